When saving a captured photo fails, the failure is hard to trace. A failed database write gives no sign of which record was being saved, or for which file and camera mode. Failed text recognition is reported without saying which capture it belonged to. The fallback catch logs only the exception's text and drops its stack trace. A camera mode that saves no capture record returns silently, so a photo event that never arrives leaves no trace. Each of these failures should say which step failed and for which file and mode. Callers must still see the same exceptions and events as today.

The saver does three database writes in a row: the WineImage, the LabelScan, and then either a QuickCompare or a UserVintage, depending on the mode. None of these writes is guarded. If one of them throws, the exception leaves saveImage and reaches the caller with nothing attached. Nothing records which of the four writes failed, which file was being saved, or which mode the camera was in. The callers are the dispatching listener, the camera interface and a scan job on the job queue. They get the bare DAO exception, and any crash report carries no breadcrumb pointing back to the capture.

I do not want to swallow these exceptions. The scan job lives on a job queue and probably depends on the exception to decide whether to retry. The camera caller probably has its own handling too. Converting the exception to another type, or returning quietly, would change what callers get. So around each insert I catch RuntimeException, leave a description of the failed step, and rethrow the same object with a plain throw e. The exception type, its message and its stack trace stay exactly what they are today. All that changes is that an Android log line and a CrashReporter breadcrumb now come before it.

The breadcrumb goes through CrashReporter.getInstance().log, which the file already uses, and not through recordException. If the rethrown exception ends in a crash, the report will probably carry the breadcrumb anyway. If a caller catches it and reports it, recording it here as well would count the same failure twice. I put the shared text in one private helper, reportStoreFailure, which takes a name for the record, the file, the mode and the exception. A second helper, describeCapture, builds the "name (mode X)" fragment so every message identifies the capture the same way. Both helpers are static so the anonymous OCR callback can use them without trouble. I also add a TAG constant holding "ImageSaver", the tag the class already logs under, and use it for every Log call in the class.

Wrapping the two mode-specific inserts raises a question about id, which is declared without a value and assigned inside the branches. Java's definite-assignment rules accept this. Each catch block ends in a throw and so never completes normally. The other branch ends in a return. So id is definitely assigned when the code reaches the OCR try block, and both events still carry the same row id as before.

The branch for other modes is written today as a bare else return. The header comment says these modes keep the saved image and label row but post no events. That behaviour stays. But nothing records that it happened, and a subscriber waiting for a CapturedPhoto cannot tell a dropped event from a slow one. I turn the branch into a block that writes a warning with Log.w and a CrashReporter breadcrumb naming the file and mode, then returns as before. I keep this as a breadcrumb and not a recorded exception. I cannot rule out that some callers regularly pass such a mode, and a non-fatal report on every capture would flood the crash dashboard.

The OCR section has three weak spots. The breadcrumb before recognition is just the literal "GoogleVisionHelper". I keep that prefix so existing searches still match, and add the capture description and the row id. In onFailure, the exception is recorded but nothing ties it to a capture. I add a Log.w with the throwable and a breadcrumb naming the file, mode and finalId before the existing recordException call. The CapturedPhoto with null text is still posted afterwards, exactly as the comment there describes.

The outer catch currently logs "Exception: " + e. That keeps only the exception's toString and loses its stack trace. This catch covers failures in the remote config lookup as well as a synchronous failure to start recognition. I replace it with Log.e(TAG, message, e) so the trace reaches logcat. The message says text recognition could not start for the described capture and id, and the same text goes into a breadcrumb. The existing recordException and the fallback CapturedPhoto post stay in place and in the same order.

I leave the tweak-off branch alone. It records a Throwable with the text "Google Vision tweak is off" every time. That looks odd, but someone may be counting those reports, and changing the text or dropping the record would change crash-reporting data that the task does not ask about. The FileEntry post after the try/catch is also untouched, so the comment saying it fires on every path that reaches it stays true.

Here is one example under the present code. Take a file named IMG_1.jpg in QUICK_COMPARE mode, where the QuickCompare insert throws a constraint exception. Today the exception goes straight to the caller. The WineImage and LabelScan rows are already written, and the crash report shows only a DAO stack with no sign of which capture or mode was involved.

Under the new code, the same input first logs and leaves a breadcrumb reading "Could not store quick compare for IMG_1.jpg (mode QUICK_COMPARE)". The mode text assumes CameraMode prints its constant name, which is probably the case for an enum. Then the identical exception is rethrown. The caller sees no difference, and no events are posted in either version.

A second example: suppose the remote config lookup throws. Today logcat shows "Exception: " followed by the exception's toString, with no frames. With the change, logcat shows "Could not start text recognition for IMG_1.jpg (mode SINGLE), id 42" with the full trace, assuming the UserVintage insert returned 42. The CapturedPhoto with null text and the FileEntry for id 42 are still posted, in the same order.

Tests should pin down three things. A throwing DAO must propagate the very same exception instance out of saveImage. The catch and onFailure paths must still post exactly one CapturedPhoto with null text, followed by the FileEntry. An unsupported mode must still post nothing while leaving the image and label rows in place. It is also worth checking that onFailure copes with a null exception. Log.w accepts a null throwable, and recordException receives whatever it received before, so that case behaves as it does today.

@@ -39,6 +39,8 @@
 
 public class ImageSaver {
 
+    private static final String TAG = "ImageSaver";
+
     public void saveImage(final File file, final CameraMode mode, final Mode photo) {
         WineImage image = new WineImage();
         // Try to set location
@@ -46,14 +48,24 @@
         // The large variation points into the large-image cache directory under the same file name
         // as the capture.
         image.setVariation_large(Uri.parse("file://" + CameraImageHelper.getLargeImageCacheDir() + file.getName()));
-        DaoOpenHelper.getWineImageDao().insert(image);
+        try {
+            DaoOpenHelper.getWineImageDao().insert(image);
+        } catch (RuntimeException e) {
+            reportStoreFailure("wine image", file, mode, e);
+            throw e;
+        }
 
         LabelScan newLabel = new LabelScan();
         newLabel.setUser_id(CoreApplication.getUserId());
         // The label must be inserted after the image because it stores the image's location as its
         // image id.
         newLabel.setImage_id(image.getLocation());
-        DaoOpenHelper.getLabelScanDao().insertOrReplace(newLabel);
+        try {
+            DaoOpenHelper.getLabelScanDao().insertOrReplace(newLabel);
+        } catch (RuntimeException e) {
+            reportStoreFailure("label scan", file, mode, e);
+            throw e;
+        }
 
         long id;
         // id holds the row id returned by whichever insert the mode picks, and it is shared by
@@ -61,7 +73,12 @@
         if (mode == CameraMode.QUICK_COMPARE) {
             //quick compare
             QuickCompare quickCompare = new QuickCompare(null, null, newLabel.getLocal_id(), new Date());
-            id = DaoOpenHelper.getQuickCompareDao().insert(quickCompare);
+            try {
+                id = DaoOpenHelper.getQuickCompareDao().insert(quickCompare);
+            } catch (RuntimeException e) {
+                reportStoreFailure("quick compare", file, mode, e);
+                throw e;
+            }
 
         } else if (mode == CameraMode.SINGLE) {
             
@@ -71,19 +88,31 @@
             userVintage.setScanned_at(new Date());
             userVintage.setLocal_label_id(newLabel.getLocal_id());
 
-            id = DaoOpenHelper.getUserVintageDao().insert(userVintage);
+            try {
+                id = DaoOpenHelper.getUserVintageDao().insert(userVintage);
+            } catch (RuntimeException e) {
+                reportStoreFailure("user vintage", file, mode, e);
+                throw e;
+            }
 
             // Only single-scan mode posts a DurationHolder, keyed by the new vintage's local id.
             EventBus.getDefault().post(new DurationHolder(userVintage.getLocal_id()));
 
-        } else return;
+        } else {
+            // Other modes keep the saved image and label but post no events; leave a trace so a
+            // missing photo event can be tied back to the mode.
+            String message = "No capture record for " + describeCapture(file, mode) + "; no events posted";
+            Log.w(TAG, message);
+            CrashReporter.getInstance().log(message);
+            return;
+        }
 
         try {
             String clientOcrTweak = RemoteConfigManager.getInstance().getStringTweak(FeatureFlag.client_ocr_source);
             // OCR runs only when the tweak string is non-empty; otherwise the photo event carries
             // null text.
             if (!"".equals(clientOcrTweak)) {
-                CrashReporter.getInstance().log("GoogleVisionHelper");
+                CrashReporter.getInstance().log("GoogleVisionHelper: " + describeCapture(file, mode) + ", id " + id);
                 // Copied into a final local so the anonymous callback can capture it.
                 final long finalId = id;
                 TextScanner.recognizeText(CoreApplication.appContext, Uri.fromFile(file), new TextScanner.ScanCallback() {
@@ -94,6 +123,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        String message = "Text recognition failed for " + describeCapture(file, mode) + ", id " + finalId;
+                        Log.w(TAG, message, e);
+                        CrashReporter.getInstance().log(message);
                         CrashReporter.getInstance().recordException(e);
                         // Failed recognition still posts the photo event, with null text, so
                         // subscribers are not left waiting.
@@ -105,7 +137,9 @@
                 EventBus.getDefault().post(new CapturedPhoto(file, id, photo, mode, null));
             }
         } catch (Exception e) {
-            Log.e("ImageSaver", "Exception: " + e);
+            String message = "Could not start text recognition for " + describeCapture(file, mode) + ", id " + id;
+            Log.e(TAG, message, e);
+            CrashReporter.getInstance().log(message);
             CrashReporter.getInstance().recordException(e);
             EventBus.getDefault().post(new CapturedPhoto(file, id, photo, mode, null));
         }
@@ -115,4 +149,16 @@
         EventBus.getDefault().post(new FileEntry(id, file));
 
     }
+
+    private static String describeCapture(File file, CameraMode mode) {
+        return file.getName() + " (mode " + mode + ")";
+    }
+
+    // Leaves a log line and a crash breadcrumb naming the failed record; the caller rethrows the
+    // original exception unchanged.
+    private static void reportStoreFailure(String record, File file, CameraMode mode, RuntimeException e) {
+        String message = "Could not store " + record + " for " + describeCapture(file, mode);
+        Log.e(TAG, message, e);
+        CrashReporter.getInstance().log(message);
+    }
 }
